An API call that gets a 401 has to finish the first request, the token refresh and the repeated request within one 30-second limit, so on a slow connection it can time out although the refresh works. Give these calls up to 90 seconds; the refresh client keeps its 30.

The base builder sets a call timeout of 30 seconds, and its comment says that this bounds a request and its repeat after a token refresh together. OtherClient takes that builder unchanged and adds only networkInterceptor and authenticator. In OkHttp the authenticator runs inside the call that received the 401, so whatever time it spends on the refresh counts against the same limit. One budget meant for a single exchange therefore has to cover three.

Suppose the 401 arrives after 12 seconds, the refresh takes 10 and the repeated request needs 15. That makes 37 seconds, so today the call is cut off at 30, while the repeat is still running. The caller gets a timeout even though the refresh has succeeded. With a limit of 90 seconds the same call completes. A call whose three steps take 2, 1 and 2 seconds ends after 5 seconds under either limit.

I set the longer limit in OtherClient.builder(), after super.builder(), because a later callTimeout on an OkHttpClient.Builder replaces the earlier value. Raising the limit in the base would also stretch RefreshAccessTokenOkhttp, which has no authenticator and so no refresh to make room for. Dropping the call timeout altogether would leave a repeatedly challenged or very slow call without an overall bound. Ninety seconds is three times the base value, one share for each step. The constant goes into a companion of OtherClient, and the constructors keep their parameters, so NetworkModule builds both clients as before.

The cost is that a slow API call that never sees a 401 may now also run for up to 90 seconds, since the limit is fixed before the response is known. Two comments become inaccurate and need correcting: the one on the base builder and the file header, which says that the subclasses differ only in the interceptor and the authenticator. A test should check that callTimeoutMillis is 90000 on the client from OtherClient and 30000 on the one from RefreshAccessTokenOkhttp. A slower test could delay a 401, the refresh and the repeat so that together they pass 30 seconds, and expect the final response.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp clients behind the API. A shared base sets the timeouts, pinned TLS, a
  * language header and the given interceptors. The two subclasses differ only in whether they also
- * get the expired-token network interceptor and the 401 authenticator. Each instance builds its
- * client once, on the first call to client(), and returns that same client afterwards.
+ * get the expired-token network interceptor and the 401 authenticator, together with a call
+ * timeout that leaves room for the token refresh. Each instance builds its client once, on the
+ * first call to client(), and returns that same client afterwards.
  */
 package com.veldevo.online.core.network
 
@@ -38,8 +39,8 @@
         /**
          * The language interceptor is added before the given list, so it runs first, and a later
          * interceptor that sets Current-Language replaces its value. The call timeout covers the
-         * whole call, including retries and authenticator repeats, so 30 seconds bounds a request
-         * and its repeat after a token refresh together.
+         * whole call, including retries and authenticator repeats. The 30 seconds set here suit a
+         * single exchange; a subclass that adds an authenticator has to allow more.
          */
         protected open fun builder(): OkHttpClient.Builder = OkHttpClient.Builder()
             .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -80,6 +81,15 @@
         override fun builder(): OkHttpClient.Builder = super.builder()
             .addNetworkInterceptor(networkInterceptor)
             .authenticator(authenticator)
+            .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
+
+        private companion object {
+            /**
+             * Three times the 30 seconds of the base: the request, the token refresh that the
+             * authenticator runs and the repeated request all fall within one call.
+             */
+            const val CALL_TIMEOUT = 90L
+        }
     }
 
     /**
